The open-text feedback question saves each keystroke, but it never shows what was already saved. When the pager rebuilds this page, the field comes back empty even though an answer is stored. The next key the user types then overwrites that stored answer. The field should show the saved answer when the page is rebuilt, so earlier work is visible and is not lost by accident.

Today the fragment writes to the `_mobcast_feedback_answer` column and never reads from it. `saveAnswer` stores the whole current text of `answerEditText` on every `onTextChanged`. `loadQuestion` queries the same row but only reads `_mobcast_feedback_question`. When the view is inflated again, as a pager does with pages it has dropped, the edit text starts empty. The first character typed then replaces the whole stored answer with that one character. For example, if the row holds "Good training" and the user swipes back and types "x", the row ends up holding "x". Restoring the stored answer fixes both the empty field and the silent overwrite.

I want to restore the answer once per created view, not on every resume. `loadQuestion` runs on every resume, so putting the answer there would call `setText` each time the activity comes back to the front. That would move the cursor and throw away the user's place in the field. The `watcherAdded` branch in `onResume` already runs exactly once after each `onCreateView`, because `onCreateView` resets the flag. So I call a new `restoreAnswer` there. Order matters: it runs before `initViews` attaches the text watcher. If it ran after, `setText` would fire `onTextChanged` and write the same value straight back to the provider, which is a pointless update.

`restoreAnswer` uses the same selection and arguments as the existing query and update, so it hits the same row. It reads the answer from the first matching row. It only fills the field when that value is non-null and non-empty. A row with no answer yet leaves the field as it is. After filling, it puts the cursor at the end of the text, so a user who goes on typing adds to the answer instead of typing before it. For "Good training" the selection lands at 13. Errors are caught and logged with `Logger.error(TAG, ...)`, like the other provider calls in this class.

There is one edge case. Android restores an `EditText`'s text from saved instance state before `onResume`, for example after a configuration change. In that case the field already holds what the user last saw, and it matches what was saved. So `restoreAnswer` returns early when the field is not empty. That way it never overrides text the view brought back itself. The comment in `onResume` needs updating, because that branch now restores the answer as well as attaching the watcher.

A test should do the following. Store "Good training" for a feedback id and question id. Build the fragment through `newInstance`, take it through `onCreateView` and `onResume`, and check that the field shows "Good training" with the cursor at 13. It should check that a row with a null answer leaves the field empty. It should also check that a second resume without a new view does not call `setText` again. Finally, typing "!" after the restore should store "Good training!" rather than "!".

@@ -76,6 +76,43 @@
     }
     
     /**
+     * Puts the answer already stored for this question back into the field, so a recreated view
+     * shows what was typed before. Text the view restored itself is left alone, and a missing or
+     * empty stored answer leaves the field as it is.
+     */
+    private void restoreAnswer()
+    {
+        try
+        {
+            if(answerEditText.getText().length() > 0) return;
+            
+            Cursor cursor = getActivity().getContentResolver().query(ApplicationContract.MobcastFeedback.CONTENT_URI, null,
+                    "_mobcast_feedback_id=? AND _mobcast_feedback_queid=?",
+                    new String[]{ getArguments().getString(ARG_FEEDBACK_ID), getArguments().getString(ARG_QUESTION_ID) }, null);
+            
+            String answer = null;
+            if(cursor != null && cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                
+                answer = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_answer"));
+            }
+            
+            if(cursor != null) cursor.close();
+            
+            if(answer != null && answer.length() > 0)
+            {
+                answerEditText.setText(answer);
+                answerEditText.setSelection(answer.length());
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG,e.toString());
+        }
+    }
+    
+    /**
      * pagerInfo must be non-null here, since its ids are read to build the arguments that every
      * query and update depends on.
      */
@@ -136,10 +173,12 @@
     public void onResume()
     {
         super.onResume();
-        // Only the first resume after onCreateView attaches the watcher, while the question is
-        // reloaded every time.
+        // Only the first resume after onCreateView restores the stored answer and attaches the
+        // watcher, while the question is reloaded every time. The answer is restored before the
+        // watcher exists so that filling the field does not write it straight back.
         if(!watcherAdded)
         {
+            restoreAnswer();
             initViews();
             watcherAdded = true;
         }
